The thresher shark never moves. Its model ignores the motion values it gets each frame, so a shark crossing the water looks exactly like one hanging still: a rigid statue sliding along. We want it to look alive. The body and long tail should beat from side to side, gently at rest and faster and wider with speed. The pectoral and pelvic fins should stir, the jaw should breathe slightly, and the head should follow where the shark looks without twisting off the body. The modelled shape and drawn size must stay as they are.

The animation hook `m_6973_` has an empty body. It receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` and drops all five, so each part is drawn in the pose `createBodyLayer` gave it. The constructor matches that: it keeps only `root_bone`, so even a filled-in hook would have nothing to turn except the whole shark at once.

The geometry is already prepared for motion. The comment on `lower_jaw_controller` says that rotating this one group would swing the lower jaw as a single piece, and the tail and head have controller groups of their own. What is missing is handles on those groups and a rule that turns the incoming values into angles. I can therefore add movement without touching a box, a texture offset or a pivot.

The rule I want is a single travelling beat. Its phase is `ageInTicks` times 0.1 plus `limbSwing` times 0.25. A resting shark still beats, once in about 63 ticks, and a moving one beats faster. I prefer this to multiplying the age by a speed that depends on `limbSwingAmount`: with a large age, a tiny change in such a factor would make the phase jump and the tail would jerk. `limbSwing` is presumably accumulated travel, so adding it raises the rate smoothly.

Speed also sets the width of each swing. I clamp `limbSwingAmount` to 0..1 and use it to blend between a resting and a full-speed angle: 0.02 to 0.08 for the body, 0.1 to 0.35 for the tail and 0.08 to 0.4 for the tail lobes. The tail trails the body by 0.8 radians of phase and the lobes trail the tail by the same amount, so the bend runs backwards. The fins go the other way, from 0.12 down to 0.04, because a fast shark holds them steadier.

I considered bending the body itself along its length and decided against it. The tail and both lobes already give three joints behind the front of the body, counting the body group itself, and that is enough for a visible wave. Bending the flank would mean keeping several separate strips in step, each with its own pivot, and any error there would probably open seams in the skin.

The two lobes, `bone4` and `bone5`, get the same yaw. Both are placed at x 0 and z 2 under the tail group, so an equal yaw keeps them joined, while different lags would make them scissor apart. The upper one also rolls by half that yaw, which carries the long tip a little further out. Both parts are built with y and z turns of 0 and a tilt on x. The hook writes only y, plus z on the upper lobe, and the built tilt survives.

The fins need more care because their built z turns are not zero: 0.7854 for the pectorals and 0.1745 for the pelvics, with opposite signs on the two sides. Writing a bare flap angle would lose that stance. I name these two angles once and use them both in the geometry and in the hook, so the pair cannot drift apart. Reading the angles back from the baked parts in the constructor would also work, but it adds four more fields to hold what are really two fixed numbers.

Every angle is assigned outright each frame and never accumulated. This matters because the renderer builds one model and uses it for every `AqThresherSharkMobEntity` it draws. If the hook added to the current rotation, one shark's swing would leak into the next and the parts would creep away from their stance. With plain assignment the result depends only on the arguments, and the model needs no memory of earlier frames.

The head turns by `netHeadYaw` and `headPitch`, converted to radians and limited to 25 and 20 degrees. Without a limit, a wide sideways glance would swing the snout round while the body stayed straight. The head also takes the body's sway, so with no look angle the two remain in line. The head group is not under the body group, so nothing else would carry that sway across.

One trap lies in the limit itself. A yaw difference can arrive as 350 when it means -10, if the head and body angles were wrapped at different moments. A plain sine would not care, but a clamp would turn 350 into a hard 25 in the wrong direction. I bring the yaw into the half-turn range first, so 350 becomes -10 and the head looks 10 degrees to the correct side.

Take a resting shark with `ageInTicks` 100 and the other four values 0. Today every part stays as built. With the new rule the phase is 10, so the body yaw is about -0.011, the tail about 0.022 and the lobes about 0.068. The pectoral z turns become about -0.720 and 0.720 instead of -0.7854 and 0.7854, and the jaw opens by about 0.070.

Now take the same age with `limbSwing` 40, `limbSwingAmount` 1, `netHeadYaw` 60 and `headPitch` -10. Today this looks identical to the resting case. With the new rule the phase is 20, the body yaw is about 0.073, the tail about 0.120 and the lobes about -0.174, so the tail is visibly curved. The head yaw is the limit of 25 degrees, 0.436, plus the sway, about 0.509 in all, and the pitch is about -0.175.

The constructor now looks up ten more parts by name, so it needs a root whose tree has them. The renderer passes the part baked from `LAYER_LOCATION`, and that layer is presumably registered with `createBodyLayer`; this is worth confirming, since a different layer would probably fail at construction. `root_bone` stays public and unchanged. The generic bound stays as wide as it is, because the hook still does not read the entity. Several comments need mending too: those saying only one handle is kept, the one calling the hook empty, and the worked positions, which now describe the built pose only.

A test should bake the layer, call the hook and check rotations. It should pin that the same arguments always give the same angles, even after a call with very different ones, and that the left and right fins stay exact mirrors. It should also check that yaw 350 matches yaw -10, that yaw 60 gives the same head angle as 25, and that a `limbSwingAmount` above 1 behaves like 1. The jaw angle should stay within 0 to 0.07, since it must never close past its built position. How the motion feels at real swimming speeds still has to be judged in the game.

@@ -2,10 +2,12 @@
  * Builds a shark model as a tree of named parts and draws it enlarged. createBodyLayer builds the
  * whole tree on each call: a root_bone with a head_controller and a body_group under it, each
  * holding nested groups of small boxes for jaw, teeth, eyes, fins, gills and tail, packed into a
- * layer with a 64 by 32 texture. The constructor takes the baked root of that layer and keeps only
- * its root_bone child. The render method draws root_bone and everything under it inside a pushed
- * pose with a fixed shift and scale. The animation hook is empty, so every part keeps the pose it
- * was built with.
+ * layer with a 64 by 32 texture. The constructor takes the baked root of that layer and keeps its
+ * root_bone child, along with the few parts below it that move. The render method draws root_bone
+ * and everything under it inside a pushed pose with a fixed shift and scale. The animation hook
+ * runs a swimming beat from the body back into the tail lobes, stirs the fins, lets the jaw
+ * breathe and turns the head toward the look direction. Every other part keeps the pose it was
+ * built with, relative to its parent.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -34,16 +36,108 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_thresher_shark_model"), "main");
 
+	/**
+	 * Speed of the beat of a resting shark, in radians per tick. A full beat takes 2 x pi / 0.1,
+	 * about 63 ticks.
+	 */
+	private static final float IDLE_BEAT_SPEED = 0.1F;
+
+	/**
+	 * Radians added to the beat for each unit of limb swing, so the beat quickens with travel.
+	 */
+	private static final float SWIM_BEAT_SPEED = 0.25F;
+
+	/**
+	 * How far, in radians of the beat, each joint trails the one ahead of it. This is what makes
+	 * the bend run backwards from the body into the tail.
+	 */
+	private static final float JOINT_LAG = 0.8F;
+
+	/**
+	 * Widest yaw of each joint in radians, at rest and at full speed. The lobe values are relative
+	 * to the tail and the tail values are relative to the body.
+	 */
+	private static final float BODY_SWAY_IDLE = 0.02F;
+	private static final float BODY_SWAY_SWIM = 0.08F;
+	private static final float TAIL_SWAY_IDLE = 0.1F;
+	private static final float TAIL_SWAY_SWIM = 0.35F;
+	private static final float LOBE_SWAY_IDLE = 0.08F;
+	private static final float LOBE_SWAY_SWIM = 0.4F;
+
+	/**
+	 * Share of the lobe yaw that the long upper lobe also takes as roll, which carries its tip
+	 * further out to the same side.
+	 */
+	private static final float UPPER_LOBE_ROLL = 0.5F;
+
+	/**
+	 * Widest pectoral flap in radians. It shrinks with speed, since a fast shark holds its fins
+	 * steadier.
+	 */
+	private static final float FIN_FLAP_IDLE = 0.12F;
+	private static final float FIN_FLAP_SWIM = 0.04F;
+
+	/**
+	 * Share of the pectoral flap that the smaller pelvic fins take.
+	 */
+	private static final float PELVIC_FLAP = 0.5F;
+
+	/**
+	 * Breathing speed in radians per tick, and the widest opening of the lower jaw in radians.
+	 */
+	private static final float JAW_BREATH_SPEED = 0.08F;
+	private static final float JAW_BREATH_OPEN = 0.07F;
+
+	/**
+	 * Furthest the head turns away from the body, in degrees like the look angles themselves.
+	 */
+	private static final float MAX_LOOK_YAW = 25.0F;
+	private static final float MAX_LOOK_PITCH = 20.0F;
+
+	/**
+	 * Built z turn of the fins in radians, negative on the positive-x side and positive on the
+	 * other. createBodyLayer and the animation share these, so the flap always moves around the
+	 * modelled stance.
+	 */
+	private static final float PECTORAL_ROLL = 0.7854F;
+	private static final float PELVIC_ROLL = 0.1745F;
+
     /**
-     * The only part this class keeps a handle to; every other part is reached as a descendant of
-     * it when it is drawn.
+     * The part that is drawn; every other part is reached as a descendant of it.
      */
     public final ModelPart root_bone;
 
+	// Handles to the parts that the animation turns. Left is the positive-x side, as in the names
+	// of the side groups in createBodyLayer.
+	private final ModelPart head_controller;
+	private final ModelPart lower_jaw_controller;
+	private final ModelPart body_group;
+	private final ModelPart tail_controller;
+	private final ModelPart upper_tail_lobe;
+	private final ModelPart lower_tail_lobe;
+	private final ModelPart left_pectoral_fin;
+	private final ModelPart right_pectoral_fin;
+	private final ModelPart left_pelvic_fin;
+	private final ModelPart right_pelvic_fin;
+
 	public Modelaqc_thresherShark_model(ModelPart root) {
-        // The child name has to match exactly the "root_bone" name given in createBodyLayer, since
-        // that is the only link between the built definition and this field.
+        // Each child name has to match exactly the name given in createBodyLayer, and each part has
+        // to be asked for from its own parent, since that is the only link between the built
+        // definition and these fields.
         this.root_bone = root.m_171324_("root_bone");
+
+		this.head_controller = this.root_bone.m_171324_("head_controller");
+		this.lower_jaw_controller = this.head_controller.m_171324_("lower_jaw_controller");
+
+		this.body_group = this.root_bone.m_171324_("body_group");
+		this.tail_controller = this.body_group.m_171324_("tail_controller");
+		this.upper_tail_lobe = this.tail_controller.m_171324_("bone4");
+		this.lower_tail_lobe = this.tail_controller.m_171324_("bone5");
+
+		this.left_pectoral_fin = this.body_group.m_171324_("pectoral_bone");
+		this.right_pectoral_fin = this.body_group.m_171324_("pectoral_bone3");
+		this.left_pelvic_fin = this.body_group.m_171324_("pelvic_bone");
+		this.right_pelvic_fin = this.body_group.m_171324_("pelvic_bone2");
 	}
 
 	/**
@@ -51,7 +145,8 @@
 	 * returns the child's definition. The result is kept in a local only where further parts hang
 	 * under it. A child's pose is relative to its parent's pivot and rotation, so moving a group
 	 * moves all its descendants. Where no parent on the chain is rotated, a part's position is
-	 * just the sum of offsets, and the worked positions below are traced that way.
+	 * just the sum of offsets, and the worked positions below are traced that way. They describe
+	 * the built pose, before the animation turns any part.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -66,8 +161,9 @@
 		// units, which is the point the whole head turns around.
 		PartDefinition head_controller = root_bone.m_171599_("head_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.0F, -5.0F));
 
-		// The two lower head boxes and the lower teeth hang here, so rotating this one group would
-		// swing the lower jaw as a single piece.
+		// The two lower head boxes and the lower teeth hang here, so the animation swings the lower
+		// jaw as a single piece by rotating this one group. The built x turn of 0 is the closed
+		// jaw.
 		PartDefinition lower_jaw_controller = head_controller.m_171599_("lower_jaw_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.5F, 0.1F));
 
 		// This and the next box form a mirrored pair. The box x range is 0..2 here and -2..0
@@ -221,7 +317,8 @@
 
 		// This is the longest box in the model, running 18 units on y from -17 to 1, tipped back
 		// -0.8727 (about -50 degrees). Its child bone7 adds 0.1091 on the same axis, for a net of
-		// -0.7636.
+		// -0.7636. The animation uses this part as the upper tail lobe and overwrites its y and z
+		// turns, so only the x tilt given here lasts.
 		PartDefinition bone4 = tail_controller.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-0.5F, -17.0F, 0.0F, 1.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, -0.8727F, 0.0F, 0.0F));
 
 		bone4.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(-0.5F, -13.0F, -1.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.1233F, 2.4088F, 0.1091F, 0.0F, 0.0F));
@@ -231,7 +328,9 @@
 		bone4.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(60, 14).m_171488_(-0.5F, -4.25F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(0.0F, 0.2422F, 0.6663F));
 
 		// Both this piece and its child turn only on x, so their angles add: 0.6109 - 0.3491 =
-		// 0.2618, about 15 degrees for the lower segment.
+		// 0.2618, about 15 degrees for the lower segment. The animation uses this part as the lower
+		// tail lobe and overwrites its y turn. It shares x 0 and z 2 with bone4, so an equal yaw
+		// keeps the two lobes joined.
 		PartDefinition bone5 = tail_controller.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(56, 19).m_171488_(-0.5F, -1.0F, 0.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.8F, 2.0F, 0.6109F, 0.0F, 0.0F));
 
 		bone5.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(60, 19).m_171488_(-0.5F, -4.0F, -1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.0F, 3.0F, 1.0F, -0.3491F, 0.0F, 0.0F));
@@ -356,9 +455,9 @@
 		// 0.7592.
 		dorsal_bone.m_171599_("dorsal_bone5", CubeListBuilder.m_171558_().m_171514_(47, 17).m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, -0.8003F, 4.0105F, 0.7592F, 0.0F, 0.0F));
 
-		// The fin is swung -1.2217 (about -70 degrees) on x and -0.7854 (45 degrees) on z. Its
-		// 6-long box runs at x 0.5..1.5.
-		PartDefinition pectoral_bone = body_group.m_171599_("pectoral_bone", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(0.5F, 0.0F, 0.25F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.5F, 1.5F, -1.2217F, -0.0524F, -0.7854F));
+		// The fin is swung -1.2217 (about -70 degrees) on x and -PECTORAL_ROLL (-45 degrees) on z.
+		// The animation flaps it around that z turn. Its 6-long box runs at x 0.5..1.5.
+		PartDefinition pectoral_bone = body_group.m_171599_("pectoral_bone", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(0.5F, 0.0F, 0.25F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.5F, 1.5F, -1.2217F, -0.0524F, -PECTORAL_ROLL));
 
 		// The child pivot at x 1 is the centre of the parent box's x span (0.5..1.5), and its box
 		// -0.5..0.5 is centred on that, so both layers line up.
@@ -366,15 +465,15 @@
 
 		// This is the mirror fin. The box covers x -1.5..-0.5, the y and z rotations are negated,
 		// and the child below is placed at x -1.
-		PartDefinition pectoral_bone3 = body_group.m_171599_("pectoral_bone3", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171480_().m_171488_(-1.5F, 0.0F, 0.25F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 3.5F, 1.5F, -1.2217F, 0.0524F, 0.7854F));
+		PartDefinition pectoral_bone3 = body_group.m_171599_("pectoral_bone3", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171480_().m_171488_(-1.5F, 0.0F, 0.25F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 3.5F, 1.5F, -1.2217F, 0.0524F, PECTORAL_ROLL));
 
 		pectoral_bone3.m_171599_("pectoral_bone4", CubeListBuilder.m_171558_().m_171514_(8, 14).m_171480_().m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.0F, 0.0F, 1.25F, -0.1745F, 0.0F, 0.0F));
 
 		// These two fins start 0.05 off the centre line in opposite directions, with box x
-		// 0.5..1.5 and -1.5..-0.5.
-		body_group.m_171599_("pelvic_bone", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.05F, 3.05F, 6.8F, -0.6109F, -0.0873F, -0.1745F));
-
-		body_group.m_171599_("pelvic_bone2", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171480_().m_171488_(-1.5F, -1.0F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.05F, 3.05F, 6.8F, -0.6109F, 0.0873F, 0.1745F));
+		// 0.5..1.5 and -1.5..-0.5. The animation flaps them around the z turn given here.
+		body_group.m_171599_("pelvic_bone", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(0.5F, -1.0F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.05F, 3.05F, 6.8F, -0.6109F, -0.0873F, -PELVIC_ROLL));
+
+		body_group.m_171599_("pelvic_bone2", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171480_().m_171488_(-1.5F, -1.0F, 0.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.05F, 3.05F, 6.8F, -0.6109F, 0.0873F, PELVIC_ROLL));
 
 		// There are five gill slits per side, placed at z -0.6, -0.25, 0.15, 0.55 and 1.0 relative
 		// to this group at x 2.
@@ -435,12 +534,96 @@
 	}
 
 	/**
-	 * Empty, so nothing is moved per frame; the entity and motion arguments are ignored and every
-	 * part keeps its built pose.
+	 * Poses the moving parts for one frame. One model instance serves every shark that is drawn,
+	 * so each angle is assigned outright from the arguments and nothing carries over from the
+	 * shark or frame before. The entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// 0 is a resting shark and 1 is one at full speed.
+		float swim = clamp(limbSwingAmount, 0.0F, 1.0F);
+
+		// Travel is added to the beat instead of scaling the age. Scaling a large age by a changing
+		// speed would make the beat jump whenever the shark sped up or slowed down.
+		float beat = ageInTicks * IDLE_BEAT_SPEED + limbSwing * SWIM_BEAT_SPEED;
+
+		float bodySway = wave(beat) * blend(BODY_SWAY_IDLE, BODY_SWAY_SWIM, swim);
+		body_group.f_104204_ = bodySway;
+
+		poseHead(bodySway, ageInTicks, netHeadYaw, headPitch);
+		poseTail(beat, swim);
+		poseFins(beat, swim);
+	}
+
+	/**
+	 * Turns the head toward the look direction and lets the lower jaw breathe. On a part,
+	 * f_104203_, f_104204_ and f_104205_ are its x, y and z rotation in radians.
+	 */
+	private void poseHead(float bodySway, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The yaw is wrapped before it is limited. Otherwise 350 degrees, which means -10, would be
+		// cut to the limit on the wrong side.
+		float lookYaw = clamp(wrapDegrees(netHeadYaw), -MAX_LOOK_YAW, MAX_LOOK_YAW);
+		float lookPitch = clamp(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+
+		// The head does not hang under body_group, so it takes the body's sway here to stay in line
+		// with it.
+		head_controller.f_104204_ = (float) Math.toRadians(lookYaw) + bodySway;
+		head_controller.f_104203_ = (float) Math.toRadians(lookPitch);
+
+		// The wave is moved from -1..1 to 0..1, so the jaw only opens from its built position and
+		// never closes past it into the upper teeth.
+		float breath = 0.5F + 0.5F * wave(ageInTicks * JAW_BREATH_SPEED);
+		lower_jaw_controller.f_104203_ = breath * JAW_BREATH_OPEN;
+	}
+
+	/**
+	 * Swings the tail one lag behind the body and both lobes one more lag behind the tail.
+	 */
+	private void poseTail(float beat, float swim) {
+		tail_controller.f_104204_ = wave(beat - JOINT_LAG) * blend(TAIL_SWAY_IDLE, TAIL_SWAY_SWIM, swim);
+
+		// Both lobes take the same yaw so that they stay joined where they meet. Their built x tilt
+		// is left alone.
+		float lobeSway = wave(beat - 2.0F * JOINT_LAG) * blend(LOBE_SWAY_IDLE, LOBE_SWAY_SWIM, swim);
+		upper_tail_lobe.f_104204_ = lobeSway;
+		upper_tail_lobe.f_104205_ = lobeSway * UPPER_LOBE_ROLL;
+		lower_tail_lobe.f_104204_ = lobeSway;
+	}
+
+	/**
+	 * Flaps the fins around their built z turn. The sides use opposite signs, so a positive flap
+	 * lifts both fins of a pair together.
+	 */
+	private void poseFins(float beat, float swim) {
+		float flap = wave(beat) * blend(FIN_FLAP_IDLE, FIN_FLAP_SWIM, swim);
+
+		left_pectoral_fin.f_104205_ = -PECTORAL_ROLL - flap;
+		right_pectoral_fin.f_104205_ = PECTORAL_ROLL + flap;
+
+		left_pelvic_fin.f_104205_ = -PELVIC_ROLL - flap * PELVIC_FLAP;
+		right_pelvic_fin.f_104205_ = PELVIC_ROLL + flap * PELVIC_FLAP;
+	}
+
+	private static float wave(float phase) {
+		return (float) Math.sin(phase);
+	}
+
+	/**
+	 * Goes in a straight line from the idle value at swim 0 to the moving value at swim 1.
+	 */
+	private static float blend(float idle, float moving, float swim) {
+		return idle + (moving - idle) * swim;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Takes whole turns off an angle, leaving the same direction within half a turn of 0.
+	 */
+	private static float wrapDegrees(float degrees) {
+		return degrees - 360.0F * Math.round(degrees / 360.0F);
 	}
 
 	/**
